The order list always trims the address to the part after the first 区 or 县. That suits a one-district view, but other screens need the whole address. Callers should be able to switch between the shortened and the full address, and the list should refresh when they do.

Right now `getView` always cuts `V_XXDZ`. It finds the first 区, or failing that the first 县, and keeps only what follows. When neither is present, `indexOf` gives -1, the index becomes 0 and the whole string is kept. No caller can turn this off. So "AB区CD" always shows as "CD", and any screen that needs the district or city part has no way to get it. The cut is the right default, so the choice has to be opt-in. Existing callers must keep exactly what they get today.

I add a boolean field that defaults to false, and a `setShowFullAddress` setter next to `setListMap`. Like `setListMap` and `setdataList`, the setter calls `notifyDataSetChanged()`, so visible rows redraw at once. Another way would be a fourth constructor parameter. But then the mode is fixed at construction and the two existing constructors need more overloads. A setter fits the pattern already used for data. I do not reuse `mmlx` for this. Its meaning is not set out where it is stored, and overloading it would be a guess.

In `getView` the existing 区/县 search now sits inside `if (!showFullAddress)`. The `index` variable still starts at 0, so `v_xxdz.substring(index)` returns the full string when the flag is on. The `substring` line and the red/black colouring stay as they are, and so does the handling of `username`. The comment describing the cut needs a clause saying it only applies when full addresses were not requested.

Examples: with the default, "AB区CD" becomes "CD" and "X县Y" becomes "Y", same as today. With `setShowFullAddress(true)` they stay "AB区CD" and "X县Y". An address with neither character is shown whole in both modes. An empty or "null" address is already turned into "" before this point, so it gives "" either way. A test should pin down both modes for an address containing 区. It should also check that toggling the flag triggers a data-set change, and that the default matches the old output.

@@ -37,6 +37,13 @@
 
     public void setListMap(List<Map<String, Object>> listMap) {
         this.listMap = listMap;
+        notifyDataSetChanged();
+    }
+
+    boolean showFullAddress = false; //为true时显示完整地址
+
+    public void setShowFullAddress(boolean showFullAddress) {
+        this.showFullAddress = showFullAddress;
         notifyDataSetChanged();
     }
 
@@ -87,16 +94,19 @@
         if (ddztid == null || ddztid.equals("null")) {
             ddztid = "";
         }
-        // The address is cut just after the first 区, or failing that the first 县. For "AB区CD" the
-        // index is 2, so substring(3) leaves "CD". When neither character is present, indexOf
-        // gives -1, the index becomes 0 and the whole address is kept.
+        // Unless full addresses were requested, the address is cut just after the first 区, or
+        // failing that the first 县. For "AB区CD" the index is 2, so substring(3) leaves "CD". When
+        // neither character is present, indexOf gives -1, the index becomes 0 and the whole
+        // address is kept; with full addresses the index stays 0 as well.
         int index = 0;
-        if (v_xxdz.contains("区")) {
-            index = v_xxdz.indexOf("区");
-            index++;
-        } else {
-            index = v_xxdz.indexOf("县");
-            index++;
+        if (!showFullAddress) {
+            if (v_xxdz.contains("区")) {
+                index = v_xxdz.indexOf("区");
+                index++;
+            } else {
+                index = v_xxdz.indexOf("县");
+                index++;
+            }
         }
         v_xxdz = v_xxdz.substring(index);
         // When the value contains a space, only the part after the first space is shown, so "x y"
